The VDS info builder copies every SMV and every compound observable that has a VDS ident, but nothing checks that each VDS ident turns up only once. If two SMVs, or an SMV and an observable, carry the same VDS ident, both entries go into the VDS info side by side. Whoever reads it then has two conflicting point totals for one ident and no way to tell which is right. Such a result should fail with a message that names the ident and both entries carrying it. It should fail before any VDS info is created or filled, so no half-built block is left behind.

Right now `performProcess` calls `getOrCreateVdsInfo()` first. It then walks `ea.getSmvs()` and adds a `VdsSmv` for each SMV whose `getVdsIdent()` is not null. After that it walks `cei.getCompoundObservables()` and adds a `VdsObservable` for each observable with a VDS ident. The only filter is the null check. No part of the method compares one VDS ident with another, so a repeated ident produces two entries in the VDS info.

That matters because the VDS ident is what makes an entry meaningful to whoever reads this block. The SMV path even looks the ident up in the form with `form.getSmvByVdsIdent(vdsIdent)`, which assumes one SMV per ident. Take two SMVs, both tagged "V1", with earned points 2 and 3. Both look up the same form SMV, and both end up as separate `VdsSmv` entries for "V1". Nothing here decides which one counts, and nothing reports the clash.

I want the check to run before anything is written. If I checked inside the two loops, an error on the third SMV would leave the first two already in `vdsInfo`. A clash between the last SMV and an observable would leave every SMV in place. So I move the lookups of `ea` and `cei` to the top of the method and run a separate validation pass over both sources. Only then do I call `getOrCreateVdsInfo()`. The two copying loops stay exactly as they are, keeping the order of accumulation, the points copied and the proficiency lookup. The only change to the loops is that `ea` and `cei` are now declared earlier, so their later declarations go away.

The validation keeps a `HashMap` from VDS ident to a short owner description, such as "SMV " plus the panther ident, or "observable " plus the panther ident. I use `Map.put` and look at the returned previous value. A non-null value means the ident is already claimed, and I throw `IllegalStateException` naming the ident and both owners. Null VDS idents are skipped, the same as the copying loops skip them, so entries without an ident can never clash. The panther ident is concatenated into the message as it is, so its type doesn't matter. This needs imports for `java.util.Map` and `java.util.HashMap`.

I considered skipping the duplicate, or keeping only the first entry, instead of throwing. That would quietly drop points from a scored result, which is worse than the present double entry. A result that assigns one VDS ident twice is inconsistent data, and the scoring run should say so. `performProcess` already declares `throws Exception`, so an unchecked exception fits the existing contract. The base class's `process` probably lets it propagate to the engine, the same as any other failure in this method.

Here are two examples. Take SMVs with VDS idents "V1" and "V2" and an observable with "V3". Under both the old and the new code the VDS info gets two `VdsSmv` entries and one `VdsObservable`, in that order. Now take the same SMVs with an observable tagged "V1". The old code adds a `VdsSmv` and a `VdsObservable` that both claim "V1". The new code throws with a message of the form "VDS ident V1 is carried by both SMV … and observable …", and it calls `getOrCreateVdsInfo()` only when the check passes. If some earlier step already created a VDS info, that object stays as it was, since this processor adds nothing to it.

Edge cases: a clash between two SMVs reports "SMV" twice, which is still clear because the panther idents differ. An SMV with a null VDS ident next to one with an ident is fine. An empty evidence accumulation or an empty set of observables passes the check trivially. The header comment has to say that repeats are refused and when, so it matches the new behaviour.

Tests should pin down four things. A clean result produces the same VDS info as before. A repeat among SMVs throws. A repeat across an SMV and an observable throws, and the message names both panther idents. When the check throws, no VDS info is created by this processor. A case with several null VDS idents should also pass, to prove nulls are never treated as a shared ident.

@@ -1,10 +1,15 @@
 /*
  * Builds the result's VDS info from two sources: the SMVs in evidence accumulation and the
- * compound observables, copying only those that carry a VDS ident. Because this class extends
+ * compound observables, copying only those that carry a VDS ident. A VDS ident may be carried by
+ * only one entry across both sources; a repeat is refused before the VDS info is created or filled.
+ * Because this class extends
  * ScoreEngineProcessor, the base class process method times the returned object and stamps it. The
  * form supplies the proficiency lookup for each SMV.
  */
 package xpass.client.core;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import xpass.client.assessment.AssessmentSmv;
 import xpass.client.assessment.PantherForm;
@@ -28,9 +33,13 @@
 	
 	@Override
 	protected CalculatedObject performProcess() throws Exception {
+		EvidenceAccumulation ea = getResult().getEvidenceAccumulation();
+		CompoundEvidenceIdentification cei = getResult().getCompoundEvidenceIdentification();
+		// Refuse repeated VDS idents before the VDS info is created or filled
+		checkVdsIdentsUnique(ea, cei);
+		
 		VdsInfo vdsInfo = getResult().getOrCreateVdsInfo();
 		
-		EvidenceAccumulation ea = getResult().getEvidenceAccumulation();
 		// Iterate in order of accumulation
 		for (Smv smv : ea.getSmvs()) {
 			// Put all VDS smvs in vdsInfo
@@ -49,7 +58,6 @@
 			}
 		}
 		
-		CompoundEvidenceIdentification cei = getResult().getCompoundEvidenceIdentification();
 		// Observables get only their points, with no proficiency ident, and they are added after
 		// all SMVs.
 		for (CompoundObservable co : cei.getCompoundObservables()) {
@@ -66,4 +74,29 @@
 		
 		return vdsInfo;
 	}
+	
+	/**
+	 * Makes sure no VDS ident is carried by more than one SMV or compound observable. The
+	 * message names the VDS ident and the panther idents of both entries that carry it.
+	 */
+	protected void checkVdsIdentsUnique(EvidenceAccumulation ea, CompoundEvidenceIdentification cei) {
+		Map<String, String> owners = new HashMap<String, String>();
+		for (Smv smv : ea.getSmvs()) {
+			claimVdsIdent(owners, smv.getVdsIdent(), "SMV " + smv.getPantherIdent());
+		}
+		for (CompoundObservable co : cei.getCompoundObservables()) {
+			claimVdsIdent(owners, co.getVdsIdent(), "observable " + co.getPantherIdent());
+		}
+	}
+	
+	private void claimVdsIdent(Map<String, String> owners, String vdsIdent, String owner) {
+		if (vdsIdent == null) {
+			return;
+		}
+		String previous = owners.put(vdsIdent, owner);
+		if (previous != null) {
+			throw new IllegalStateException("VDS ident " + vdsIdent + " is carried by both "
+					+ previous + " and " + owner);
+		}
+	}
 }
